The score screen prints the whole play-by-play log as one column running down from under the score. Nothing limits it to the window, so in a long match the later lines run past the bottom edge and can't be read. The end of the match is usually what players most want to look at. Players should be able to scroll the log with the keyboard and still return to the menu with space. The log should stay clear of the bottom of the screen, and a short on-screen hint should say which keys do what.

Today render opens the batch, draws the background and walks GDXSUX.gameState.playByPlay with a counter that starts at 7. Each line goes to y = stage.getHeight() - 20 * i, and the counter goes up once per line. So the first entry sits seven line heights below the top, just under the score label at height minus 130. Every later entry sits 20 pixels lower. Nothing compares that y against the screen. Once the counter is large enough, the text is drawn below zero. The batch still takes the call, but the player never sees the line.

Take a 480 pixel tall stage as an example. Entry 0 lands at 340, entry 16 at 20, entry 17 at 0 and entry 18 at -20. BitmapFont draws downward from the y it is given, so entry 17 and everything after it is already gone. A log of 30 lines therefore hides its last thirteen or so, which is the end of the match. The cause is that the layout has a fixed start and a fixed step but no window and no way to move through the log.

The fix I want keeps the look of the screen and adds a scrolling window. I keep a scrollOffset field, counted in log lines, that says how many entries are scrolled off the top. Each frame I work out how many rows fit between the first log slot and a margin at the bottom. I then draw only the entries whose slot inside that window is valid. Entry number i lands in slot i - scrollOffset, and slot 0 keeps the same y as the first line today: stage height minus 20 times 7. With scrollOffset at 0 and a short log, the screen looks exactly as it does now.

I name the two magic numbers LINE_HEIGHT and FIRST_LINE and add a BOTTOM_MARGIN. The window size then reads as arithmetic rather than a bare 20 and 7 spread through the draw call. The visible count is the floor of (stage height minus the margin) divided by the line height, minus FIRST_LINE. I never let it fall below 1, so a very short window still shows something and the page step never becomes zero. For the 480 pixel stage with a 40 pixel margin, that is 440 / 20 = 22, minus 7, so 15 rows. The last row, slot 14, sits at 480 - 20 * 21 = 60. Its text reaches down to about 40, right on the margin. Slot 15 would start at 40 and run into the hint.

Input is polled the same way the existing space check is. The labels take no input, so the stage as input processor does nothing for this, and polling in render is already the pattern here. UP and DOWN move the log one line. PAGE_UP and PAGE_DOWN move it by one visible page. I use isKeyJustPressed for all four, the same as space. That way a held key does not race through the log at frame rate, and one press is one step. A small scrollInput helper adds up the keys into a single signed step. This keeps render short and lets two keys pressed in the same frame cancel out cleanly.

The new offset is clamped every frame and not only when a key is pressed. The largest valid offset is the log length minus the visible count, never less than 0. Clamping each frame means a window that shrinks, or a log that shrinks, cannot leave the view scrolled past the end. For a 30 line log in the 15 row window the maximum is 15. Pressing DOWN three times gives offset 3, and entry 3 is then drawn in slot 0 at y = 340. PAGE_DOWN from there asks for 18 and is clamped to 15, so entries 15 through 29 fill the window and the last one sits at y = 60. Pressing UP at offset 0 stays at 0.

To get the log length I count the entries with the same for-each loop the draw already uses, rather than calling a size method. The screen only ever iterates playByPlay. It is probably a list, but it could as well be an array or some other iterable, and a counting loop works for all of them. The log is short and this runs once per frame, so walking it twice is not worth working around. Inside the draw loop I skip entries outside the window with continue rather than break. The counter still has to advance, and the loop has no other work to cut short.

I considered scrolling by pixels with smooth motion, or putting the log in a scene2d ScrollPane. A ScrollPane would pull the log into the stage, change how it is drawn, and need the skin to carry a scroll pane style that I cannot count on. Whole line steps keep the batch and font drawing exactly as they are and match the keyboard-only way this screen is already used. A pixel offset would also leave half-cut lines at the window edges.

Players need to know the keys exist, so the constructor gains a fourth label built just like the other three. It is centred across the full width and says that the arrow and page keys scroll and space goes to the menu. It sits at y = 10, which is why the log keeps a bottom margin. Without the margin the last rows would be drawn over the hint. This does cost a few rows against what a tall window shows today. In exchange, every row that is shown can be read and every entry can be reached.

The space handling does not change. It is still checked after the batch ends. It still builds a new MenuScreen, disposes this screen and returns before the stage is drawn. The helpers only read the stage's height, the key state and the log, so nothing new needs disposing, and dispose keeps freeing the same four resources. The header comment says each render draws every playByPlay line and describes a stage of three labels. Both stop being true, so I update that paragraph to describe the window, the keys and the hint label.

Callers see no change in how the screen is made or left. PlayFieldScreen still constructs it with the game and switches to it. The screen tests that set a ScoreScreen and check the game's current screen type keep working, since the constructor's signature and the type stay the same. Scrolling only happens in render, after a key is pressed or when the per-frame clamp moves the offset.

A test should fix the arithmetic rather than the pixels. With a 480 high stage the window should hold 15 rows. A 30 line log should clamp to an offset of 15. A log no longer than the window should never scroll away from 0. Offsets from UP at the top and PAGE_DOWN past the end should be clamped into range. A headless test that feeds a key state and then reads scrollOffset, or that checks the helpers directly, would cover these without drawing anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-match score and the play-by-play log, and returns to MenuScreen when space is
- * pressed. The constructor builds a stage of three labels, each centred across the screen width,
- * and reads the score from GDXSUX.gameState once. Each render draws the background and every
- * playByPlay line with the batch first, then the stage labels on top. The screen owns its stage,
- * batch, texture and font and frees them when it leaves.
+ * pressed. The constructor builds a stage of four labels, each centred across the screen width,
+ * and reads the score from GDXSUX.gameState once; the last label is a key hint at the bottom.
+ * Each render draws the background and the window of playByPlay lines that fits above the hint
+ * with the batch first, then the stage labels on top. UP/DOWN scroll the log by one line and
+ * PAGE_UP/PAGE_DOWN by one window. The screen owns its stage, batch, texture and font and frees
+ * them when it leaves.
  */
 package org.lorvara.ld_learning_project;
 
@@ -28,6 +30,15 @@
     private SpriteBatch batch;
 
     private Texture background;
+
+    // Play-by-play lines are LINE_HEIGHT pixels apart; the first one sits FIRST_LINE line heights
+    // below the top of the stage, under the score labels. BOTTOM_MARGIN keeps them off the hint.
+    private static final int LINE_HEIGHT = 20;
+    private static final int FIRST_LINE = 7;
+    private static final int BOTTOM_MARGIN = 40;
+
+    // Number of play-by-play lines scrolled off the top of the window.
+    private int scrollOffset = 0;
 
     public ScoreScreen(Game game) {
         _game = game;
@@ -59,6 +70,12 @@
         title.setWidth(Gdx.graphics.getWidth());
         stage.addActor(title);
 
+        title = new Label("UP/DOWN or PAGE UP/DOWN to scroll, SPACE for menu", GDXSUX.gameSkin);
+        title.setAlignment(Align.center);
+        title.setY(10);
+        title.setWidth(Gdx.graphics.getWidth());
+        stage.addActor(title);
+
 
     }
 
@@ -72,12 +89,20 @@
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Clamped every frame so a shorter log or smaller window never leaves the view past the end.
+        int visible = visibleLineCount();
+        scrollOffset = clampScroll(scrollOffset + scrollInput(visible), visible);
+
         batch.begin();
 
         batch.draw(background, 0, 0);
-        int i = 7;
+        int i = 0;
         for(String s : GDXSUX.gameState.playByPlay) {
-            font.draw(batch,s,10,stage.getHeight()-20*(i++));
+            int slot = i++ - scrollOffset;
+            if(slot < 0 || slot >= visible) {
+                continue;
+            }
+            font.draw(batch,s,10,stage.getHeight()-LINE_HEIGHT*(FIRST_LINE+slot));
         }
 
         batch.end();
@@ -93,6 +118,47 @@
         stage.act();
         stage.draw();
 
+    }
+
+    /**
+     * Sums this frame's scroll keys into a signed step in lines; a page step is one full window.
+     */
+    private int scrollInput(int visible) {
+        int step = 0;
+        if(Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            step--;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            step++;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            step -= visible;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            step += visible;
+        }
+        return step;
+    }
+
+    /**
+     * Number of play-by-play lines that fit between the first log slot and the bottom margin.
+     */
+    private int visibleLineCount() {
+        int rows = (int) ((stage.getHeight() - BOTTOM_MARGIN) / LINE_HEIGHT) - FIRST_LINE;
+        return Math.max(1, rows);
+    }
+
+    private int clampScroll(int offset, int visible) {
+        int max = Math.max(0, logLineCount() - visible);
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private int logLineCount() {
+        int count = 0;
+        for(String s : GDXSUX.gameState.playByPlay) {
+            count++;
+        }
+        return count;
     }
 
     @Override
